In the reply of the device search, a device without a status reads exactly like one whose status is 0 (未激活), and a channel without sdcardState reads like one with a valid card. The channel's other optional numbers, alarmStatus, csStatus, remindStatus and shareTime, have the same problem. An app can therefore show a state the platform never sent. Callers should be able to ask, for each of these six values, whether the reply really contained it, with an explicit null counting as not sent. The existing public fields must keep their names, types and values.

parseData hands the whole reply to Gson and stores the resulting ResponseData in data. Gson fills fields by name, and a primitive field whose key is missing simply keeps Java's default. For an int that default is 0, and here 0 is a real code: the comment on status gives 0 as 未激活, next to 3 for online and 4 for offline. The comment above the device class admits that a missing status cannot be told apart from status 0.

The channel class has the same hole, and it hurts more there. Its comment says that 0 in the sdcardState codes is a valid card, so a reply that omits the key reads as good news about a card nobody reported on. alarmStatus, csStatus, remindStatus and shareTime are optional too. A 0 in one of the first three passes for "switched off", and a 0 in shareTime passes for a moment in time.

The cause is that the information is lost during binding. Once fromJson returns, the int holds 0 and nothing records why. The JSONObject given to parseData still knows, though, and it is in scope right where the binding happens. So the fact can be captured at that point, without asking the platform for anything and without touching the request.

The most obvious fix is to turn the fields into Integer and Long and let null mean "not sent". I reject it because the fields are public and other code probably reads them as plain numbers. Such code would throw on unboxing a null, and classes already compiled against the int fields would no longer link. A caller that reads status as 0 today has to keep reading 0.

A sentinel such as -1 as the initial value is tempting because it needs almost no code. It changes what callers get for a missing key, however, and any switch over the known codes would meet a number it has never seen. It also claims that -1 can never be sent, which nothing here guarantees. I prefer to keep the value and its presence as two separate facts.

A custom Gson deserializer could also record presence, but it would have to take over or wrap the binding of both element classes. The present binding is one fromJson call that works by field name, and I want to leave it alone. A small second pass over the JSON, run after that call, adds the missing fact and cannot alter any bound value.

The pass follows the shape of the tree. ResponseData walks the devices array, each device notes its own status and walks its channels array, and each channel notes its five optional values. Pairing is by index. That is sound because Gson adds one list entry per array entry, in order, and keeps a null entry as null. Where the array holds no object at some position the walk skips it, so it never calls a method on a null element.

Absent arrays need care as well. If the reply has no devices key, or has devices set to null, optJSONArray returns null and the walk ends before it touches the list. The same holds for channels inside a device. When the array does exist and fromJson has succeeded, the list was filled from that very array, so the index is always within range.

An explicit null deserves a decision. Gson leaves a primitive field untouched when the JSON value is null, so "status": null ends up as 0 just as a missing key does. I treat the two alike and use isNull, which is true in both cases. Checking only that the key exists would answer "reported" for a 0 that came from nowhere, and that is the very confusion this work is meant to remove.

Take a device object holding only deviceId "A1" and a channels array with the single entry {"channelId": 1}. Under the present lines status is 0 and the channel's sdcardState is 0, which reads as an inactive device with a valid card. Under the new lines both numbers are still 0, but isStatusReported and isSdcardStateReported return false, so a screen can leave both states out.

Now take a device with "status": 0 and a channel with "sdcardState": 0 and "alarmStatus": null. The present lines again give 0 for all three, indistinguishable from the first example. With the new lines isStatusReported and isSdcardStateReported return true, while isAlarmStatusReported returns false. The two replies finally differ for the caller, and the difference lies exactly where the platform's answers differ.

The flags are private and transient. Gson skips transient fields by default, so a key in the reply that happens to share a flag's name cannot set it, and code that writes an element back to JSON with a default Gson gets the same keys as before. An element that a caller builds by hand has every flag false, even after assigning a number. I state this for status in its comment, since the methods speak about a parsed reply and not about assignments.

Failure behaviour stays put. The walk sits inside the existing try, after the assignment, so a JsonParseException from Gson still prints its stack trace and skips the walk, leaving data unset. I guard the call with a null check because fromJson returns null for a null string, and parseData should not begin to throw in that case. The opt methods return null on a mismatch instead of throwing, so no new checked exception appears. Both class comments also need mending: the device one says a missing status cannot be told apart, and the channel one says a missing sdcardState looks the same as state 0.

Tests should feed parseData a JSONObject and pin both sides. For each of the six values there should be a case where it is missing, one where it is null, one where it is 0 and one where it is non-zero, asserting the number and the answer together. A reply with two devices, of which only the second carries a status, guards the pairing by index, and a null entry ahead of a real device guards the skipping. A reply without devices should still give an empty list, and a device without channels should still answer for its own status.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +61,9 @@
                 // Gson binds by field name, so renaming any field below stops it from being
                 // filled; JSON keys with no matching field are ignored.
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (data != null) {
+                    data.markReported(json);
+                }
             } catch (JsonParseException e) {
                 // A malformed reply prints the stack trace and leaves data null.
                 e.printStackTrace();
@@ -74,15 +78,57 @@
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
         /**
+         * Records which optional values the reply really held. Gson keeps the order and length of
+         * a JSON array, null entries included, so entry i of a list belongs to entry i of its
+         * array.
+         */
+        private void markReported(JSONObject json) {
+            JSONArray deviceArray = json.optJSONArray("devices");
+            if (deviceArray == null) {
+                return;
+            }
+            for (int i = 0; i < deviceArray.length(); i++) {
+                JSONObject deviceJson = deviceArray.optJSONObject(i);
+                if (deviceJson != null) {
+                    devices.get(i).markReported(deviceJson);
+                }
+            }
+        }
+
+        /**
          * Each field mirrors a key of one device object in the reply. Booleans absent from the
-         * reply read as false and ints as 0, so a missing status cannot be told apart from status
-         * 0.
+         * reply read as false and ints as 0; isStatusReported tells a missing status from a
+         * status of 0 that the reply sent.
          */
         public static class DevicesElement {
             /**
              * 设备状态，0为未激活，3为在线，4为离线
              */
             public int status;
+
+            private transient boolean statusReported;
+
+            /**
+             * True when the reply held a value for status, so that 0 really means 未激活. False
+             * for a missing or null status, and for an element that was not parsed from a reply.
+             */
+            public boolean isStatusReported() {
+                return statusReported;
+            }
+
+            private void markReported(JSONObject json) {
+                statusReported = !json.isNull("status");
+                JSONArray channelArray = json.optJSONArray("channels");
+                if (channelArray == null) {
+                    return;
+                }
+                for (int i = 0; i < channelArray.length(); i++) {
+                    JSONObject channelJson = channelArray.optJSONObject(i);
+                    if (channelJson != null) {
+                        channels.get(i).markReported(channelJson);
+                    }
+                }
+            }
 
             /**
              * 设备名称
@@ -181,8 +227,9 @@
             
             /**
              * Gson fills one of these from each object in a device's channels array. Int fields
-             * absent from the reply read as 0, which in the sdcardState codes is a valid card, so
-             * a missing sdcardState looks the same as state 0.
+             * absent from the reply read as 0, which in the sdcardState codes is a valid card.
+             * sdcardState, alarmStatus, csStatus, remindStatus and shareTime are optional; their
+             * is...Reported methods tell a missing or null value from a 0 that the reply sent.
              */
             public static class ChannelsElement {
                 /*  
@@ -272,6 +319,56 @@
                  * Raw string from the functions key; this class does not split or check it.
                  */
                 public String functions;
+
+                // Transient, so Gson neither fills these from the reply nor writes them out.
+                private transient boolean sdcardStateReported;
+                private transient boolean alarmStatusReported;
+                private transient boolean csStatusReported;
+                private transient boolean remindStatusReported;
+                private transient boolean shareTimeReported;
+
+                /**
+                 * True when the reply held sdcardState, so that 0 really means a valid card.
+                 */
+                public boolean isSdcardStateReported() {
+                    return sdcardStateReported;
+                }
+
+                /**
+                 * True when the reply held alarmStatus, so that 0 really means switched off.
+                 */
+                public boolean isAlarmStatusReported() {
+                    return alarmStatusReported;
+                }
+
+                /**
+                 * True when the reply held csStatus, so that 0 really means switched off.
+                 */
+                public boolean isCsStatusReported() {
+                    return csStatusReported;
+                }
+
+                /**
+                 * True when the reply held remindStatus, so that 0 really means switched off.
+                 */
+                public boolean isRemindStatusReported() {
+                    return remindStatusReported;
+                }
+
+                /**
+                 * True when the reply held shareTime.
+                 */
+                public boolean isShareTimeReported() {
+                    return shareTimeReported;
+                }
+
+                private void markReported(JSONObject json) {
+                    sdcardStateReported = !json.isNull("sdcardState");
+                    alarmStatusReported = !json.isNull("alarmStatus");
+                    csStatusReported = !json.isNull("csStatus");
+                    remindStatusReported = !json.isNull("remindStatus");
+                    shareTimeReported = !json.isNull("shareTime");
+                }
             }
         }
     }
